The test host can launch, play and destroy the game, but it cannot do the most common interruption on a phone: the player pressing home and coming back later. Tests have to poke the activity controller directly, and nothing stops frames from being drawn into an activity that a device would have stopped. Add a way to send the game to the background and bring it back as a device does: focus, lifecycle and the GL surface in the right order. While the game is away, frames should not be drawn, and the status line should show that it is away. Ending the activity must still work from either state.

The host shows the game to Robolectric the way a device would. The constructor runs the activity through setup(), gives the window focus, calls onSurfaceCreated and onSurfaceChanged at 800 by 480, and draws a frame. frame() always calls view.onDrawFrame(gl) and then idles the main looper for FRAME_MILLIS. destroy() is the only other lifecycle helper, and it always chains controller.pause().stop().destroy(). Nothing covers a player who leaves the game for a while and then returns.

That case matters for this game in particular. The constructor comment says that without window focus the game plays no sound. So the order of focus changes and lifecycle calls decides what a test hears. Today a battle test brings the activity back by calling host.controller.resume() itself. Each test that does this has to get the focus and lifecycle order right on its own, and none of them can stop frame() from drawing while the activity is supposed to be hidden.

I want two helpers that mirror the constructor. home() takes focus away first and then pauses and stops the activity. That is the device's order: focus goes when the task is covered, and onPause follows. reopen() reverses it. It calls controller.restart(), which runs onRestart, and Activity's performRestart then runs onStart itself. Then it calls resume(), and then windowFocusChanged(true). I deliberately do not chain start() after restart(), because that would start the activity twice. reopen() also calls onSurfaceCreated and onSurfaceChanged again with the same GL10 stand-in and the same 800 by 480 size. A device gives the view a new surface when a stopped activity shows again, and the game probably reloads its GL resources from those callbacks. Skipping them would test a path no device takes. Both helpers end with run(FRAME_MILLIS * 3), the same settling time the input helpers use, so the game can act before the caller checks anything.

A private flag records whether the activity is in the background. frame() checks it and leaves out only the draw call. It still idles the looper for FRAME_MILLIS. On a device the renderer stops for a stopped activity, but the main thread keeps running messages, including the music shadow's events and any delayed posts. Keeping the looper running means run(), runUntil() and runUntilScene() still advance time and still pace against the wall clock. A test can call run(5000) while the game is away and then reopen it. That is how the game's wall-clock logic would meet a real absence.

I considered a single leaveAndReturn(millis) method instead of a pair. It is shorter to call, but a test could then never check the state between the two steps, for example that the music has stopped. isPlaying() is exactly the check a test wants there. The pair keeps that window open.

Misuse gets a clear failure. home() while already away, or reopen() while in the foreground, would send the controller through an impossible lifecycle. Robolectric might fail deep inside with a confusing message, or it might just carry on. Both methods throw IllegalStateException with a short message instead. The constructor already fails at once on a bad cast, so failing fast fits this class.

destroy() has to change as well. If a test ends while the game is in the background, chaining pause() and stop() again would pause a stopped activity. From the background, destroy() now calls only controller.destroy(). From the foreground it keeps the existing pause, stop, destroy chain, so the menu test that checks host.activity.isFinishing() after destroy() behaves as before. I am updating its javadoc to cover both paths.

state() is what Play prints and what tests use to describe failures. It gets a " background" marker while the activity is away, appended after the battle details and before the dialog and toast parts, so every existing field keeps its position. For example, a fresh host on the cover scene might print "scene=0 gold=0 stones=0 stage=1 slot=0" today; those values come from the game's statics. After home() the same state prints "scene=0 gold=0 stones=0 stage=1 slot=0 background". After reopen() the marker is gone again. No line shows the marker without a home() call, so current output is unchanged.

The flag is cleared before the surface callbacks and the settling frames in reopen(), so those three frames draw. In home() it is set after the lifecycle calls and before the settling frames, so the frames run after home() draw nothing. The constructor never touches the flag, and its default of false leaves every current path drawing exactly as before.

A test should pin down the following: a battle with music playing stops its music after home() and plays it again after reopen(); state() shows the marker only in between; and destroy() after home() leaves the activity finishing without throwing. A lifecycle test should also check that calling home() twice throws.

I am changing nothing about input. tap, drag and stroke still dispatch through the activity even in the background. A test that does that is making a mistake I do not need to police. The existing names and signatures stay exactly as they are, so every current caller compiles and behaves the same.

@@ -65,6 +65,11 @@
 	 * The same GL10 object is passed to surface creation, resize and every draw.
 	 */
 	private final GL10 gl = StandInGL10.create();
+	/**
+	 * Whether home() has sent the activity to the background. While it has, frames draw nothing,
+	 * as a device stops rendering a stopped activity, but the main looper still runs.
+	 */
+	private boolean inBackground;
 
 	public GameHost() {
 		// Tracks last an hour: Robolectric's looping player posts two completion events for each
@@ -87,9 +92,14 @@
 		frame();
 	}
 
-	/** Draws one frame, then lets the main looper run for the frame's time. */
+	/**
+	 * Draws one frame, then lets the main looper run for the frame's time. While the activity is in
+	 * the background no frame is drawn; only the looper runs.
+	 */
 	public void frame() {
-		view.onDrawFrame(gl);
+		if (!inBackground) {
+			view.onDrawFrame(gl);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 	}
 
@@ -163,8 +173,49 @@
 		}
 	}
 
-	/** Ends the activity the way the system does when the player leaves it: pause, stop, destroy. */
+	/**
+	 * The home key: the window loses focus, then the activity is paused and stopped, as when the
+	 * player switches to another app. The activity stays alive for reopen().
+	 */
+	public void home() {
+		if (inBackground) {
+			throw new IllegalStateException("already in the background");
+		}
+		// Focus goes first, as on a device, so the game silences its sound before the pause.
+		controller.windowFocusChanged(false);
+		controller.pause().stop();
+		inBackground = true;
+		// Three frames let timers on the main looper see the stop; nothing is drawn in them.
+		run(FRAME_MILLIS * 3);
+	}
+
+	/**
+	 * Brings the activity back after home(): restart and resume, then window focus, then a new GL
+	 * surface, since a device hands the view a fresh surface when the activity shows again.
+	 */
+	public void reopen() {
+		if (!inBackground) {
+			throw new IllegalStateException("not in the background");
+		}
+		// restart() runs onRestart and then onStart, so start() is not called again here.
+		controller.restart().resume();
+		controller.windowFocusChanged(true);
+		inBackground = false;
+		// The surface callbacks come again in the device's order: created, then sized.
+		view.onSurfaceCreated(gl, null);
+		view.onSurfaceChanged(gl, 800, 480);
+		run(FRAME_MILLIS * 3);
+	}
+
+	/**
+	 * Ends the activity the way the system does when the player leaves it: pause, stop, destroy.
+	 * From the background, where the activity is already paused and stopped, only destroy is left.
+	 */
 	public void destroy() {
+		if (inBackground) {
+			controller.destroy();
+			return;
+		}
 		// Each call on the controller returns the controller, so the three lifecycle steps run in
 		// this order.
 		controller.pause().stop().destroy();
@@ -326,6 +377,10 @@
 				line.append(" hint");
 			}
 		}
+		// Between home() and reopen() the line is marked, for example "scene=0 ... background".
+		if (inBackground) {
+			line.append(" background");
+		}
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			// The dialog is described by all the texts under its window's decor view.
